On the shared members screen, tapping delete on a row removes that person's access at once, so a single mis-tap cuts off a family member who then has to be shared with again. Please ask the user to confirm first, in a question that says which member is about to be removed. Backing out must leave everything as it was, and repeated taps must not stack up questions.

Today onDelClick takes the entry at the tapped position, stores its user id in delUserId and calls DelImpower with that id in the same breath. Nothing stands between the finger and the removal, and nothing tells the user which row was hit. Undoing a mistake probably means going through sharing again for that person, so a question beforehand is worth the extra tap.

I want a plain AlertDialog raised from onDelClick, with a cancel button that does nothing and a delete button that does what the tap does now. Asking inside DelImpower is the other obvious spot, but it receives only an id, and the question should show a name the user recognises. The entry has getUserRemarkName, so I use that and fall back to the user id when the remark name is empty. For an entry with id "u2" and remark name "Anna", a tap now calls DelImpower("u2") immediately; afterwards it shows 确定要删除“Anna”吗？ and the call happens only on 删除. With an empty remark name the question reads 确定要删除“u2”吗？ instead.

The moment at which delUserId is set matters. On a successful reply the code removes the first row whose user id equals delUserId. Suppose the delete for "u1" is still under way, the user taps delete on "u2" and then cancels. If the tap itself stored the id, delUserId would be "u2" when the reply for "u1" arrives, and the wrong row would vanish from the list. So the assignment has to move into the confirm handler, right before DelImpower. That makes two comments untrue, the one on the field and the one above the removal loop, since both speak of the tap; they need to say that the id is kept on confirmation.

The list can also change while the question is open. I therefore keep reading the entry at tap time and hold on to that object, rather than looking the position up again on confirmation, when it may point at someone else. Two quick taps could open two questions, and confirming both would send the removal twice, so I keep the dialog in alertDialog and ignore a tap while it is showing. If the activity is destroyed with the question open, the dialog goes with it and nothing is deleted; Android may log a leaked window, which I accept for a prompt this short.

A test should pin down that a tap alone never reaches DelImpower, that cancel and the back key leave delUserId untouched, and that confirming passes the id of the tapped entry even if the list is reordered in between. It should also check the message for both a filled and an empty remark name, and that a second tap while the question is up opens nothing new. The callers that open this screen only build an intent for it, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,7 +85,7 @@
      */
     private String selectVaule4;
     /**
-     * User id of the row whose delete was last tapped, matched against datalist when the delete
+     * User id of the row whose delete was last confirmed, matched against datalist when the delete
      * reply comes back.
      */
     private String delUserId;
@@ -122,11 +123,31 @@
         adapter.setOnlickLitener(new ImpowerAdapter.IMyViewHolderClicks() {
             @Override
             public void onDelClick(View view, int position) {
-                // The entry is read at tap time because the request only carries the user id. The
-                // id is kept so the row can be found again when the response arrives.
-                FamilyNamesModel data = datalist.get(position);
-                delUserId = data.getUserId();
-                DelImpower(data.getUserId());
+                // Only one question is open at a time, so quick taps cannot send a delete twice.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    return;
+                }
+                // The entry is read at tap time because the list may be reloaded, and positions
+                // may shift, while the question is open.
+                final FamilyNamesModel data = datalist.get(position);
+                String name = data.getUserRemarkName();
+                if (Tool.isEmpty(name)) {
+                    name = data.getUserId();
+                }
+                alertDialog = new AlertDialog.Builder(ImpowerDevActivity.this)
+                        .setTitle("删除共享")
+                        .setMessage("确定要删除“" + name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id is kept only now, so a cancelled question cannot
+                                // disturb a delete whose response is still to arrive.
+                                delUserId = data.getUserId();
+                                DelImpower(data.getUserId());
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -257,8 +278,8 @@
                 String res = new JSONObject(results).optString("result");
                 if("ok".equals(res)){
                     showToast("删除成功");
-                    // The row is found again by the user id kept when the delete button was
-                    // tapped, since the list may have been reloaded meanwhile. It is removed
+                    // The row is found again by the user id kept when the delete was
+                    // confirmed, since the list may have been reloaded meanwhile. It is removed
                     // locally instead of fetching the list again.
                     for (int i = 0; i < datalist.size(); i++) {
                         if (delUserId != null && delUserId.equals(datalist.get(i).getUserId())) {
